The scheme link test claims that each kind of link opens its screen, but parts of that claim go unchecked. For the three gamereview links, only the URL in the transition extra is compared, so the test would pass even if the link went to the wrong screen. A link that starts two screens is not noticed when it happens either, because only the first started intent is examined. The test should fail, and say for which link, whenever a link opens the wrong screen or more than one screen. All existing checks must remain.

The test gets its evidence from `open`, which runs `SchemeActivity` for one link, asserts that the activity is finishing, and returns `nextStartedActivity` after comparing the flags. The assertions in `eachLinkKindOpensItsScreen` then look at whatever that call returns. Two gaps follow from this: one in what `open` reads, and one in what the gamereview assertions compare.

The first gap is that `open` reads `nextStartedActivity` once. In Robolectric each read takes the oldest recorded intent off a queue, so a second started activity stays there unseen, and its flags are not compared. That queue is probably shared by all activities in the test, in which case the leftover intent is returned by the next `open` call and blamed on the wrong link. The closing check, which expects null from `open(null)`, could then fail because of something that `gamewith://top` did.

The second gap is in the gamereview assertions. They pass the intent to `url`, which casts the `EXTRA_TRANSITION` extra to `MainTransition.From.SomethingUrl` and returns its URL. Nothing there looks at the component, although every other link that should open a screen has its class name compared. The extra's type belongs to `MainTransition`, so `MainActivity` is almost certainly the intended target, and that is the screen I expect for these links. This is an inference from the names, so the first run of the sharpened test has to confirm it.

Take `gamewith://gamereview/ps4` and suppose the trampoline put the right extra on an intent for `FirstViewActivity`. Under the present lines `url` returns `gamewith://gamereview/ps4`, the comparison holds and the test passes. Under the new lines `openScreen` compares the name of `MainActivity` with that of `FirstViewActivity` first and fails with the message "screen for gamewith://gamereview/ps4". With the correct target, both versions go on to compare the same URL.

Now take `https://other.example/page` and suppose it started `CmnWebViewActivity` and then `MainActivity`. Today `open` returns the web view intent, the class name and `key_url` both match, and the second intent is left behind. With the new lines the second read inside `open` returns the `MainActivity` intent where null is expected, so the failure comes at once and names this link. When only one screen starts, the second read returns null and `open` returns the same intent as before.

I put the check for a second screen in `open` and not in the individual assertions, because every link goes through `open`, including the closing null link that must start nothing. For the target screen I add `openScreen`, which takes the expected class and returns a non-null `Intent`. I could append three class name assertions for the gamereview links instead, but that repeats the pattern that let them be forgotten. With `openScreen`, a caller cannot get at the extras without having named the screen. `open` itself stays nullable, since the last case needs null as a valid answer.

If a link starts nothing where a screen is expected, `intent?.component?.className` is null and the `assertEquals` in `openScreen` fails with the link in its message. The `intent!!` after it is therefore only reached with a real intent. This also lets `url` take a plain `Intent`, so a missing gamereview screen no longer shows up as a bare null pointer failure.

The order of the links has to stay as it is, because the first null link depends on no other screen running and the last one on the earlier calls. The gamereview links can go into a loop over the same three values in the same order. The action for the multi link, the stored `key_url` and the exact flags are all still compared. The header comment describes what `open` asserts, so it needs to mention the limit of one screen and the role of `openScreen`.

@@ -1,6 +1,7 @@
 /*
  * Runs SchemeActivity once per link and checks the screen it starts. open asserts that the
- * activity finishes and that any started intent carries exactly the new-task and clear-task flags.
+ * activity finishes, that it starts at most one screen, and that a started intent carries exactly
+ * the new-task and clear-task flags. openScreen also asserts which screen the link starts.
  * All the checks share one process, so their order counts: the first null link finds no other
  * screen running, while the last one comes after screens that the earlier calls left undestroyed.
  */
@@ -32,35 +33,45 @@
             .setData(link?.let { Uri.parse(it) })
         val activity = Robolectric.buildActivity(SchemeActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        // Each read takes one intent off the queue, so another one here is an extra screen. Left
+        // unread, it could pass for the screen of the next link.
+        assertEquals("second screen for $link", null, shadow.nextStartedActivity)
         // Returns null when nothing was started; the flags must equal the two flags exactly, so
         // any extra flag fails the assert.
-        return shadowOf(activity).nextStartedActivity
+        return started
             ?.also { assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, it.flags) }
     }
 
-    private fun url(intent: Intent?) =
-        (intent!!.getParcelableExtra<MainTransition.From>("EXTRA_TRANSITION") as MainTransition.From.SomethingUrl).url
+    /** Opens a link that must start the given screen, and returns the intent for further checks. */
+    private fun openScreen(screen: Class<*>, link: String?): Intent {
+        val intent = open(link)
+        assertEquals("screen for $link", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun url(intent: Intent) =
+        (intent.getParcelableExtra<MainTransition.From>("EXTRA_TRANSITION") as MainTransition.From.SomethingUrl).url
 
     @Test
     fun eachLinkKindOpensItsScreen() {
         TestEnvironment.prepare() // the app counts its activities from the process start on
         // No link while no other screen runs: the main screen.
-        assertEquals(MainActivity::class.java.name, open(null)?.component?.className)
-        // The three gamereview links are passed on whole as the transition's URL.
-        assertEquals("gamewith://gamereview/app", url(open("gamewith://gamereview/app")))
-        assertEquals("gamewith://gamereview/ps4", url(open("gamewith://gamereview/ps4")))
-        assertEquals("gamewith://gamereview/switch", url(open("gamewith://gamereview/switch")))
-        assertEquals(FirstViewActivity::class.java.name, open("https://guide.example/monst/123")?.component?.className)
-        assertEquals(FirstViewActivity::class.java.name, open("https://guide.example/article/show/1")?.component?.className)
-        val web = open("https://other.example/page")
-        assertEquals(CmnWebViewActivity::class.java.name, web?.component?.className)
+        openScreen(MainActivity::class.java, null)
+        // The three gamereview links are passed on whole to the main screen as the transition's URL.
+        for (link in listOf("gamewith://gamereview/app", "gamewith://gamereview/ps4", "gamewith://gamereview/switch")) {
+            assertEquals(link, url(openScreen(MainActivity::class.java, link)))
+        }
+        openScreen(FirstViewActivity::class.java, "https://guide.example/monst/123")
+        openScreen(FirstViewActivity::class.java, "https://guide.example/article/show/1")
+        val web = openScreen(CmnWebViewActivity::class.java, "https://other.example/page")
         // Any other web link goes to the web view screen, with the link stored under key_url.
-        assertEquals("https://other.example/page", web?.getStringExtra("key_url"))
-        val multi = open("gamewith://monst_multi")
-        assertEquals(OnboardingActivity::class.java.name, multi?.component?.className)
+        assertEquals("https://other.example/page", web.getStringExtra("key_url"))
+        val multi = openScreen(OnboardingActivity::class.java, "gamewith://monst_multi")
         // The multi link reaches the onboarding screen through the intent's action.
-        assertEquals("ACTION_MONST_MULTI", multi?.action)
-        assertEquals(MainActivity::class.java.name, open("gamewith://top")?.component?.className)
+        assertEquals("ACTION_MONST_MULTI", multi.action)
+        openScreen(MainActivity::class.java, "gamewith://top")
         // No link while the app runs (the screens opened above are not destroyed): nothing opens.
         assertEquals(null, open(null))
     }
